In a game on the device, the computer seats play one after another, each COMPUTER_DELAY ms after its board arrives, and nothing can stop them short of ending the game. A player who wants to study the table, read the last tricks or step away has no way to hold the computer players and then let them carry on. Add a way to pause the computer seats and resume them later. While paused, no computer play should happen. On resume, each seat should play the newest board it holds, once and only once.

Today every board sent to a computer seat goes to ComputerConnection.receiveMessage. It turns the board into text, stores that text in latest, and posts a Runnable on the main looper's handler with a delay of COMPUTER_DELAY, which is 700 ms. When the Runnable fires, it checks running and whether its own board string is still the same reference as latest. If so, it rebuilds a model from the text and asks that seat's strategy to make a play. The only way to stop a waiting play is endGame, which sets running to false and clears the handler. That ends the game, so it is no help to a player who only wants the table to hold still for a moment.

The gap is concrete. Say board A reaches cpu1 at t=0 and the player wants to look at the table at t=300. Nothing can be done: at t=700 cpu1 plays, the controller broadcasts the next board, and 700 ms later the next seat plays. A whole round of computer plays runs to the end on its own.

The natural hook is the handler, because it only ever carries computer plays; endGame's comment says as much when it drops "every computer play still waiting". Pausing can therefore clear the handler the same way endGame does. The harder part is resuming. After the handler is cleared, each seat needs to know what it should still play. latest is close to this, but its current meaning is "the newest board received", not "the newest board not yet played". Once a seat has played, latest still points at that board. A resume that reposted every seat's latest would play boards a second time.

So I change latest to mean the newest board this seat has not yet played. I keep the name, because it still is the latest pending board, and I update its comment. The delayed Runnable clears it just before it plays. The timing matters here. makePlay answers through this connection's sendPlay, which calls the outer sendPlay and then controller.handlePlay, and that most likely broadcasts the next board to every seat straight away. That broadcast can reach this same ComputerConnection and set latest again before makePlay returns. If latest were cleared after the play, the new board would be wiped out and the seat would never play it. Clearing it before the call avoids that.

The posting code moves out of receiveMessage into a small schedule method on the connection. receiveMessage stores the board and calls schedule unless the game is paused. The outer resume calls schedule on every computer seat. schedule reads latest into a final local. It returns at once if that is null, and otherwise posts the same Runnable as before. The reference comparison still works: a later board replaces latest, so an earlier pending run finds board != latest and does nothing. The Runnable also checks paused. The handler is cleared on pause, so that check is mostly a safety net, but it keeps a play from slipping through if a board is ever posted while paused.

For resume to reach the seats, the outer object needs them. connect builds the ComputerConnection objects inline and only hands them to players and the controller. I keep a separate list, computers, which connect fills in seat order. That keeps the players list and the controller.init call exactly as they are. The local seat is still first and the seat names still come from NAMES, or "Player i" past the fourth seat. connect clears the list first, so calling it a second time cannot leave stale seats in it.

pause and resume sit next to back and getLog as package-level methods, because GameService already reaches this class that way. pause is a no-op if already paused. Otherwise it sets paused and removes all callbacks. resume is a no-op unless paused. It clears the flag and, only if running is still true, schedules every seat. isPaused lets a caller show the state. I do not make these part of GameInterface. That interface is defined elsewhere, and its other implementations probably have no computer seats to hold.

I considered a second approach: leave the Runnables on the handler and have each one return early while paused. Then resume would need some way to repost them, and a Runnable that returned while paused would be lost anyway. Another idea was a longer or configurable COMPUTER_DELAY. That only slows the game and does not give the player a real stop. Holding the newest board per seat fits the existing "only the newest board counts" rule, and it costs nothing when the game is not paused.

I also considered whether pause should block the local player's plays. The request is about holding the computer seats, not the player. sendPlay still only checks running, so a local play made while paused reaches the controller. The boards it produces are held by the computer seats until resume. I state this in the pause comment so no caller assumes the whole game is frozen.

Here is the earlier example under the new code. Board A reaches cpu1 at t=0, and a Runnable is queued for t=700 with latest = A. pause at t=300 clears the handler, and latest stays A because nothing has played it. resume at t=5000 calls schedule, which posts for t=5700. At t=5700 the Runnable finds running true, paused false and board == latest. It sets latest to null and plays A. If the player pauses and resumes a second time after that, schedule sees null and posts nothing, so A is not played twice. That is exactly the case the old meaning of latest would have got wrong.

A second case covers boards that arrive while paused. Suppose cpu2 receives B at t=0 and the game is paused at t=100. Then the local player plays, and cpu2 receives C at t=2000. receiveMessage sets latest = C and, since paused is true, posts nothing. On resume only C is scheduled, so the stale B is never played. That differs from what the unpaused code would have done, because there B would have played at t=700, before C arrived.

There are a few edge cases. endGame while paused leaves paused set but running false, so a later resume clears the flag and schedules nothing. A pause before start simply holds the first boards until resume. Restore follows the same path as start through connect, so the computers list is filled for a restored game too. Nothing about the saved state changes: getSaveState still writes only playerCount and board. I also update the file's header comment and the class comment so they describe the pause, since both currently say that computer plays always follow COMPUTER_DELAY ms later.

A test should pin down several things. A board received and then paused plays nothing until resume, and plays exactly once afterwards. Pausing and resuming again after that play schedules nothing. A board received while paused replaces the held one, and only the newest is played. A play made synchronously inside makePlay leaves the new board pending. resume after endGame posts nothing. Finally, a game that is never paused behaves exactly as today: one play per newest board, COMPUTER_DELAY ms after it arrives.

@@ -4,7 +4,8 @@
  * the local seat are copied, stamped with their arrival time and delivered to the service. Boards
  * for a computer seat are played COMPUTER_DELAY ms later on the main looper through that seat's
  * strategy. Plays from either side reach the controller through sendPlay, and only while running
- * is true.
+ * is true. pause holds the computer seats: each keeps the newest board it has not yet played, and
+ * resume plays it COMPUTER_DELAY ms later.
  */
 package com.allatra.gameengine;
 
@@ -28,7 +29,8 @@
 /**
  * A game on this device: the local player (id who) against a computer player in each other seat.
  * The computer players take their turns one after another on the main looper, a short pause
- * apart, so that the table can show each play.
+ * apart, so that the table can show each play. The computer players can be paused, so that the
+ * table holds still until they are resumed.
  */
 public class LocalNetworkGame implements GameInterface {
     /**
@@ -49,6 +51,14 @@
     Map<String, GameStrategy> strategies = new HashMap<String, GameStrategy>();
     JSONObject lastBoard;
     boolean running;
+    /**
+     * While true, the computer seats hold their newest board instead of playing it.
+     */
+    boolean paused;
+    /**
+     * The computer seats built by connect, in seat order, so that resume can reach them.
+     */
+    List<ComputerConnection> computers = new ArrayList<ComputerConnection>();
 
     public LocalNetworkGame(GameService svc, String who, int numPlayers, GameController controller) {
         this.svc = svc;
@@ -66,8 +76,12 @@
         List<Connection> players = new ArrayList<Connection>();
         players.add(new LocalConnection());
         // Seats past the four names are called "Player i".
-        for (int i = 1; i < numPlayers; ++i)
-            players.add(new ComputerConnection("cpu" + i, i < NAMES.length ? NAMES[i] : "Player " + i));
+        computers.clear();
+        for (int i = 1; i < numPlayers; ++i) {
+            ComputerConnection cpu = new ComputerConnection("cpu" + i, i < NAMES.length ? NAMES[i] : "Player " + i);
+            computers.add(cpu);
+            players.add(cpu);
+        }
         strategies.put(who, controller.createStrategy());
         for (Map.Entry<String, GameStrategy> e : strategies.entrySet())
             e.getValue().mId = e.getKey();
@@ -133,6 +147,36 @@
             svc.deliver(lastBoard);
     }
 
+    /**
+     * Holds the computer seats. A computer play still waiting on the handler is dropped, and each
+     * seat keeps the newest board it has not yet played until resume. Plays from the local player
+     * still reach the controller.
+     */
+    void pause() {
+        if (paused)
+            return;
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lets the computer seats play again: a seat holding a board plays it COMPUTER_DELAY ms later.
+     * Nothing is played once the game has stopped running.
+     */
+    void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (!running)
+            return;
+        for (ComputerConnection cpu : computers)
+            cpu.schedule();
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
     String getLog() {
         return controller.getLog();
     }
@@ -186,6 +230,9 @@
 
     class ComputerConnection extends Connection {
         String name;
+        /**
+         * The newest board this seat has not yet played, or null once it has been played.
+         */
         String latest;
 
         ComputerConnection(String id, String name) {
@@ -201,15 +248,30 @@
 
         @Override
         public void receiveMessage(JSONObject msg) {
-            final String board = msg.toString();
-            // The delayed run compares strings by reference: a board that arrives later replaces
-            // latest, so the earlier pending play is skipped.
-            latest = board;
+            // A board that arrives later replaces latest, so the earlier pending play is skipped.
+            // While the game is paused the board is only held; resume schedules it.
+            latest = msg.toString();
+            if (!paused)
+                schedule();
+        }
+
+        /**
+         * Posts the play of the held board COMPUTER_DELAY ms from now. The delayed run compares
+         * strings by reference, so it plays only if the board is still the newest one not yet
+         * played, and nothing is played while the game is paused.
+         */
+        void schedule() {
+            final String board = latest;
+            if (board == null)
+                return;
             handler.postDelayed(new Runnable() {
                 public void run() {
                     // Only the newest board counts: an older one may show a turn already taken.
-                    if (!running || board != latest)
+                    if (!running || paused || board != latest)
                         return;
+                    // Cleared before the play: the play may bring this seat its next board at
+                    // once, and a resume must not play this board a second time.
+                    latest = null;
                     try {
                         // Each play works on its own model, rebuilt from the board text.
                         GameModel model = controller.createModel();
